When the start-up path of the start test goes wrong, its failures say little. A missing error screen shows up only as a bare screen dump under the Retry check. A failed Retry tap gives no message at all. A missing Compose host does not say what the activity holds. Each failure should state what was expected and what was actually on screen.

In the first test, settleUntil waits for "Unable to open GK Digest" and, on timeout, returns the last dumped lines. The only check after it looks for "Retry" and uses the joined dump as its message. So if the error never appears, the failure is a raw dump with nothing saying the start-up error was missing. Worse, a screen that shows "Retry" without the error text passes, even though the test is meant to exercise the start-up error. The next check, assertTrue(host(activity).click("Retry")), has no message. If the tap finds nothing, JUnit throws an AssertionError with a null message and the screen at that moment is lost.

I make the expected error an assertion of its own. Its message says it did not show within the 10 s wait and prints the last screen. The Retry check gets a message that says the error came without Retry. The click assertion gets a message built from a fresh dump taken when the tap fails. This sharpens the test and loosens nothing: every condition checked today is still checked, and one is added. I could fold both conditions into one predicate, but then a failure would not say which part was missing. Two assertions name the missing piece directly.

host() is the other blind spot. It scans the content view's children for a ComposeHostView and otherwise throws "no Compose host in the activity". Which view was there instead is the first thing anyone would need. I collect the class name of each child while scanning and add them to the message. The return path does not change, and an empty content view yields an empty list. The comment above the scan and the two comments in the first test are updated to match.

Examples. Suppose the start-up screen shows a spinner line with "progress" and never the error. Today the failure prints just that dump. With the new checks it reads "start-up error did not show within 10 s; last screen:" followed by the dump. Suppose the content holds only a FrameLayout. Today the message is "no Compose host in the activity". With the change it is "no Compose host in the activity; content children: [android.widget.FrameLayout]".

@@ -58,14 +58,20 @@
         }
         System.setProperty("lanbedor.api.base", "http://127.0.0.1:" + port);
         Activity activity = Robolectric.buildActivity(main).setup().get();
-        // settleUntil returns the last screen even on timeout, so the Retry assertion below prints
-        // whatever was shown.
+        // settleUntil returns the last screen even on timeout, so the assertions below print
+        // whatever was shown and say which part of the start-up error was missing.
         List<String> screen = settleUntil(activity, lines -> lines.stream().anyMatch(l -> l.contains("Unable to open GK Digest")));
-        assertTrue(String.join("\n", screen), screen.stream().anyMatch(l -> l.contains("Retry")));
+        assertTrue("start-up error did not show within 10 s; last screen:\n" + String.join("\n", screen),
+                screen.stream().anyMatch(l -> l.contains("Unable to open GK Digest")));
+        assertTrue("start-up error shown without Retry; last screen:\n" + String.join("\n", screen),
+                screen.stream().anyMatch(l -> l.contains("Retry")));
 
         server = BackendServer.start(port, Path.of("stubs/server/content.json"));
-        // The boolean from click is asserted, so a screen without Retry fails here.
-        assertTrue(host(activity).click("Retry"));
+        // The boolean from click is asserted, so a screen without Retry fails here with the
+        // screen as it was at the tap.
+        ComposeHostView retryHost = host(activity);
+        boolean tapped = retryHost.click("Retry");
+        assertTrue(tapped ? "" : "Retry could not be tapped; screen:\n" + String.join("\n", retryHost.dump()), tapped);
         screen = settleUntil(activity, StartTest::showsHome);
         assertTrue(String.join("\n", screen), showsHome(screen));
     }
@@ -116,12 +122,15 @@
 
     private static ComposeHostView host(Activity activity) {
         // Looks for the first ComposeHostView among the content view's children instead of
-        // assuming an index; if none is found, the test fails with AssertionError.
+        // assuming an index; if none is found, the test fails with AssertionError naming the
+        // classes of the children that were there instead.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof ComposeHostView) return (ComposeHostView) child;
+            seen.append(seen.length() == 0 ? "" : ", ").append(child.getClass().getName());
         }
-        throw new AssertionError("no Compose host in the activity");
+        throw new AssertionError("no Compose host in the activity; content children: [" + seen + "]");
     }
 }
